When the splash screen starts without a network connection, it sends the login or registration request anyway and then shows the error layer. From there the only way forward is to tap it, which exits the app. The screen stays stuck even after Wi-Fi or mobile data comes back. A user who opens the app in a lift or in flight mode has to close it and launch it again.

The splash screen should notice when a network becomes available while it is still showing the no-network layer. It should then hide that layer and retry start-up on its own. Exiting by tapping the layer must keep working.

Today the end of `loginOrRegister` runs a connectivity check after either request has already been handed to xUtils. It asks `ConnectivityManager` for the active `NetworkInfo`. If that is null or not available, it makes `splashLayout` visible. Any exception from the check is swallowed and nothing is shown. After that the activity does nothing more about the network. `splashLayout` carries a `FlashExitClickListener`, so the user's only choice is to leave the app. Nothing ever calls `loginOrRegister` again in the same activity instance, so a connection that appears a few seconds later is never used.

Take an example. The app is launched with flight mode on and `firstShowYSXY` already "true". `initView` calls `checkAppReady`, which calls `loginOrRegister`. The request goes out and fails, and the check finds `activeNetInfo` null and shows `splashLayout`. Flight mode is then switched off and Wi-Fi connects. Under the present lines the screen stays exactly as it was until the user taps it and the app exits. Under the new lines the activity gets the connectivity broadcast and sees an available network. It hides `splashLayout` and runs `checkAppReady` again, so a fresh login (code "1004") or registration (code "1000") goes out. On success that request reaches `goToHome`.

I want the activity to watch for connectivity only while it is stuck in that offline state. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this code well. The file already relies on `ConnectivityManager` and `NetworkInfo`, the receiver's `onReceive` runs on the main thread so it may touch views directly, and it needs no extra API level. A `NetworkCallback` would bring in newer platform types and a callback thread I would have to hop back from. The broadcast route keeps the change in the same idiom as the existing check.

To avoid writing the availability test twice, I move it into a small `isNetworkAvailable` method. The end of `loginOrRegister` and the receiver both use it. It must keep the current meaning exactly. It returns true only when `activeNetInfo` is non-null and `isAvailable()`. When the lookup throws, it returns true, because the present `catch` does nothing in that case, which is the same as treating the network as available. So the error-handling outcome stays unchanged: an exception still leads to no layer being shown, and now also to no watching.

The offline branch then does two things. It shows `splashLayout` as before and calls `startWatchingNetwork`. That method returns early if a receiver is already registered, if `hasNavigated` is set, or if the activity is finishing. This keeps a second offline result from registering twice and stops a late call from leaking a receiver into an activity that is on its way out. Registration itself is wrapped in a try/catch. If it fails, the field is reset and the screen simply behaves as it does today.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That is why `onReceive` does not trust the intent's extras and asks `isNetworkAvailable` itself. In the normal case the immediate broadcast still reports no network and the receiver returns quietly. If the network came up in the short gap between the check and the registration, the first broadcast already triggers the retry, which is what I want.

Once a usable network is seen, the receiver unregisters itself first, so one offline episode gives exactly one retry. It then checks `hasNavigated` and `isFinishing()` again, hides `splashLayout` and calls `checkAppReady`. I go through `checkAppReady` rather than straight to `loginOrRegister` so the retry passes the same `isAgreementShown` gate as the first attempt. `loginOrRegister` also still checks `firstShowYSXY` on its own. If the network drops again before the retry's own check runs, the same branch shows the layer and starts watching again. The early return on an existing receiver keeps that from stacking.

`stopWatchingNetwork` is the single place that unregisters. It does nothing when no receiver is held, swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and clears the field. Two places besides the receiver need it. `goToHome` calls it before starting `HomeActivity`, so a splash screen that reached home through a late response from the first request stops listening at once. A new `onDestroy` override calls it before `super.onDestroy()`, so a user who taps the layer to exit, or a system that destroys the activity, never leaves a registered receiver behind. I declare the override `public`, as `onCreate` already is here. That compiles whether `BaseActivity` keeps the platform's protected `onDestroy` or widens it.

The failed first request matters too. Its error path may arrive after the retry has started. In the login branch `onError` shows `splashLayout`, and `FlashLoginCallback` probably does the same for registration. That would briefly show the layer again over a retry in flight. It is harmless. If the retry succeeds, `goToHome` still runs, because `hasNavigated` is only set there, and the activity finishes. If the retry fails, the layer is what should be showing anyway. I do not try to cancel the first xUtils call. The file keeps no handle on it beyond a local variable, and cancelling is not needed for correctness.

The registration branch raises the worry of registering a device twice. In the offline case this covers, the first "1000" request almost certainly never reached the server, because the check right after it was sent found no available network. The retry is therefore the first request that can arrive. The login branch is idempotent in any case. This is also why I limit the retry to the offline path. After a server-side login error, the network is up and no watching starts, so tapping the layer still exits, as today.

Nothing else in the flow changes. The JSON payloads, the base URI, the "param" name and the GET calls stay as they are, and so do the `hasNavigated` guard and the exit listener on `splashLayout`. The file-level comment, the `splashLayout` field comment and the comment above the network check each describe the offline path as "shown and nothing more", so each one gets a sentence about the automatic retry.

A test should pin down the main behaviours. Starting offline shows `splashLayout` and registers exactly one receiver. A broadcast while still offline changes nothing. A broadcast with a network available hides the layer and sends exactly one new request. After `goToHome` or `onDestroy` no receiver remains registered. A second offline result while a receiver is active does not register another one.

@@ -6,10 +6,16 @@
  * a login request (code "1004") when a user id is stored in the "login" prefs and a registration
  * request (code "1000") otherwise. Both are sent by GET through xUtils. A successful login reaches
  * HomeActivity through goToHome, while a login error or a missing network shows splashLayout.
+ * When the network is missing, the activity also listens for connectivity changes and, once a
+ * network is available again, hides splashLayout and retries start-up through checkAppReady. It
+ * stops listening when it moves to HomeActivity or is destroyed.
  */
 package com.dalvetro.jimmythinking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,7 +54,8 @@
 
     /**
      * Hidden at start, it appears only on a login error or when no network is available. Clicking
-     * it goes to FlashExitClickListener.
+     * it goes to FlashExitClickListener. When it appears for lack of network, it is hidden again
+     * and start-up is retried as soon as a network becomes available.
      */
     public RelativeLayout splashLayout;
     public TextView userAgreementTv;
@@ -65,6 +72,11 @@
      * the agreement panel is showing.
      */
     public RelativeLayout bgMask;
+    /**
+     * Registered only while the splash screen waits for a network after an offline start, and
+     * null otherwise. Each offline episode leads to at most one automatic retry.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * 检查应用状态后进入登录或注册
@@ -85,6 +97,8 @@
     public void goToHome() {
         if (hasNavigated) return; // 防止重复执行
         hasNavigated = true;
+        // 已经离开闪屏页，不再需要等待网络恢复
+        stopWatchingNetwork();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing the splash screen keeps Back on HomeActivity from returning to it.
         finish();
@@ -112,6 +126,13 @@
         }
         // The flag is set only after the view setup and the first readiness check have run.
         MyApplication.flashStarted = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Exiting through splashLayout or being destroyed must not leave the receiver registered.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -243,21 +264,66 @@
         }
 
         // This check runs after either request has been sent. With no active or available network,
-        // splashLayout is shown at once, and any error from the check is ignored.
+        // splashLayout is shown at once and the activity starts waiting for the network to return,
+        // so start-up can be retried. Any error from the check is ignored.
+        if(!isNetworkAvailable())
+        {
+            splashLayout.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
+        }
+
+
+    }
+
+    /**
+     * 当前是否有可用网络；检查本身出错时按可用处理
+     */
+    public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            boolean netWorkAvailable = (activeNetInfo != null && activeNetInfo.isAvailable());
-            if(!netWorkAvailable)
-            {
-                splashLayout.setVisibility(View.VISIBLE);
-            }
+            return activeNetInfo != null && activeNetInfo.isAvailable();
         }
         catch(Exception e)
         {
-
-        }
-
-
+            return true;
+        }
+    }
+
+    /**
+     * 等待网络恢复后重新登录或注册
+     */
+    public void startWatchingNetwork() {
+        if (networkReceiver != null || hasNavigated || isFinishing()) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually still reports no network.
+                if (!isNetworkAvailable()) return;
+                stopWatchingNetwork();
+                if (hasNavigated || isFinishing()) return;
+                Logger.logDebug("MyAPP","闪屏页 ---- 网络恢复，重试");
+                splashLayout.setVisibility(View.GONE);
+                checkAppReady();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    public void stopWatchingNetwork() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+        networkReceiver = null;
     }
 }
